Tests that need more than single blocks, such as a pillar, a wall or a raised platform, have to write their own nested loops around `set`, and the floor in `start` is built the same way. The fixture should offer a way to fill a whole box of blocks with one state in one call, accepting its two corners in either order.

Today the fixture places blocks one at a time through `set`, which wraps `world.func_180501_a` with flag 3. Larger shapes come from loops. `start` itself lays the stone floor with two nested loops: x from -3 to 16 and z from -3 to 8, all at y = 0. A test that wants a column of cobblestone under a falling block, or a ledge to drop from, has to repeat that pattern, and the loop bounds are easy to get wrong by one. Tests already build scenes out of single-block calls, and a box helper lets them say what they mean.

I want one method, `fill`, that takes two corners and a `BlockState` and sets every block in the box between them, both corners included. I considered adding a "column" helper that only stacks blocks vertically at one x and z. It covers fewer cases, though, and the floor shows that flat rectangles are needed too. A box covers columns, walls, slabs of floor and single blocks, where both corners are the same point. I route each block through `set` so the update flag stays the same as everywhere else.

The corners may come in any order, so each axis runs from `Math.min` to `Math.max` of its two values. A caller writing `fill(5, 2, 0, 3, 1, 0, ...)` gets the same six blocks, x 3 to 5 and y 1 to 2 at z = 0, as one writing the corners the other way round. Without this, a reversed corner would make the loop condition false at once and silently place nothing, which is the worst failure for a test fixture. The bounds are inclusive on both ends, matching the `<=` the floor loops already use. The loop order is x, then y, then z. For the flat floor this visits positions in the same order as the present x-then-z loops, so neighbour updates during setup happen in the same sequence.

`start` then lays the floor with a single call, `fill(-3, 0, -3, 16, 0, 8, state("stone"))`. That covers the same 20 by 12 area, 240 blocks, as the nested loops did. The comment above it still describes the floor's extent correctly, so it stays. Callers that override single floor blocks afterwards, such as placing dirt at y = 0 under a player, keep working because the floor is identical. `fill` takes no `world` parameter and reaches it only through `set`, so like the other helpers it may be called only after `start`.

As an example, `fill(2, 1, 0, 2, 3, 0, state("cobblestone"))` leaves `at(2, 1, 0)`, `at(2, 2, 0)` and `at(2, 3, 0)` all cobblestone and `at(2, 4, 0)` untouched. A test should pin down the inclusive upper corner and the reversed-corner case, checking with `at` that both ends are placed.

@@ -53,13 +53,7 @@
         world = server.func_71218_a(DimensionType.field_223227_a_);
         // The floor spans x from -3 to 16 and z from -3 to 8, which puts it under every column the
         // tests place, the furthest at x = 15.
-        for (int x = -3; x <= 16; x++)
-        {
-            for (int z = -3; z <= 8; z++)
-            {
-                set(x, 0, z, state("stone"));
-            }
-        }
+        fill(-3, 0, -3, 16, 0, 8, state("stone"));
     }
 
     @AfterEach
@@ -80,6 +74,22 @@
     void set(int x, int y, int z, BlockState state)
     {
         world.func_180501_a(new BlockPos(x, y, z), state, 3);
+    }
+
+    // Sets every block in the box between the two corners, both included, to state. The corners
+    // may be given in any order.
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state)
+    {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+        {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+            {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                {
+                    set(x, y, z, state);
+                }
+            }
+        }
     }
 
     BlockState at(int x, int y, int z)
